The first-run guide screen decides which indicator dot is highlighted in two separate places. When the pages are built, the first dot is hard-coded to white. When the page changes, a loop repaints every dot. The page-building loop also builds the page text view inline, and it attaches the login click handler afterwards by looking the last page up again. The highlighting rule should live in exactly one place, and each page should be fully set up when it is created. The screen must look and behave exactly as it does today.

Right now `initData` does three jobs in one loop. It styles a `TextView` for each entry in `guides`. It creates an `ImageView` dot and picks its image with `i == 0 ? R.drawable.dot_white : R.drawable.dot_dark`. After the loop it reaches back into `views` with `views.get(guides.length - 1)` to attach the click listener that clears the first-run flag and goes to `LoginAct`. Separately, `onPageSelected` walks `ll`'s children and sets each image with `i == position ? R.drawable.dot_white : R.drawable.dot_dark`.

Those two conditionals encode the same rule: the dot at the current page is white and the rest are dark. The initial one is simply the page-selected rule applied to position 0, written a second time. If someone changes the drawables or the highlight logic, they have to remember both spots. The comment in `initData` even has to explain why only the first dot starts white.

I want one private method, `updateDots(int position)`, that holds the loop now in `onPageSelected`. `onPageSelected` then becomes a single call to it. `initData` creates the dots with only their padding, then calls `updateDots(0)` once after the loop. The comment there keeps the reason the first dot is highlighted: the pager opens on page 0. That call runs after every dot has been added to `ll`, so `ll.getChildCount()` already equals `guides.length` and every dot gets an image.

I considered asking `viewpager.getCurrentItem()` for the starting position instead of passing 0. But `initData` runs before `initWidget` sets the adapter, so the pager has no adapter at that point. Passing 0 states the same fact more plainly.

The page construction moves into `createPage(int index)`, which returns a fully configured `TextView`. Because the method knows the index, it can attach the login listener when `index == guides.length - 1`, instead of fetching the last page back out of `views` after the loop. The listener body is unchanged: `PreferenceUtil.setFirstFlag(aty, false)` followed by `skipActivity(aty, LoginAct.class)`. With three guides, indices 0 and 1 get no listener and index 2 gets it, exactly as now. One small side effect: if `guides` were ever empty, the old `views.get(-1)` would throw, while the new code simply attaches nothing. The array is fixed at three entries, so this never happens in practice.

While I am tidying the adapter, `instantiateItem` calls `views.get(position)` twice, once to add the view and once to return it. I will look it up once into a local and use it for both. The comment above it remains true: it still adds an existing view, and `destroyItem` still only detaches it.

Two examples show the behaviour is unchanged. At startup with three guides, the old code paints white, dark, dark as the dots are created. The new code creates three unpainted dots and `updateDots(0)` paints them white, dark, dark. After a swipe to page 1, both versions run the same loop with position 1 and give dark, white, dark. Order also stays the same: pages still enter `views` at indices 0, 1, 2 and dots enter `ll` in the same sequence. The add order within each iteration changes, but the two lists are independent.

Nothing outside the class is affected. The class name, its `BaseActivity` overrides and the `LoginAct` navigation stay as they are, and other code only starts this activity and checks its class name. A Robolectric-style test should pin down three things. Right after creation, only the first child of `ll` shows `dot_white`. After selecting page 1, only the second child shows it. Only the last page responds to clicks by clearing the first-run flag and starting the login screen.

@@ -42,6 +42,39 @@
 	private String[] texts = { "章节练习", "模拟考试", "欢迎使用,点击进入" };
 	private List<View> views;
 
+	/**
+	 * Builds the full-screen page for guides[index]; only the last page leads on to login.
+	 */
+	private TextView createPage(int index) {
+		TextView page = new TextView(this);
+		page.setBackgroundResource(guides[index]);
+		page.setGravity(Gravity.CENTER);
+		page.setTextColor(Color.WHITE);
+		page.setTextSize(24);
+		page.setText(texts[index]);
+		if (index == guides.length - 1) {
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PreferenceUtil.setFirstFlag(aty, false);
+					skipActivity(aty, LoginAct.class);
+				}
+			});
+		}
+		return page;
+	}
+
+	/**
+	 * Paints the dot at position white and every other dot dark; with three dots, position 1
+	 * gives dark, white, dark.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			((ImageView) ll.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_white
+					: R.drawable.dot_dark);
+		}
+	}
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.explain);
@@ -51,27 +84,13 @@
 	protected void initData() {
 		views = new ArrayList<View>();
 		for (int i = 0; i < guides.length; i++) {
-			TextView page = new TextView(this);
-			page.setBackgroundResource(guides[i]);
-			page.setGravity(Gravity.CENTER);
-			page.setTextColor(Color.WHITE);
-			page.setTextSize(24);
-			page.setText(texts[i]);
+			views.add(createPage(i));
 			ImageView dot = new ImageView(this);
-			// Only the first dot starts white because the pager opens on page 0.
-			dot.setImageResource(i == 0 ? R.drawable.dot_white : R.drawable.dot_dark);
 			dot.setPadding(5, 5, 5, 5);
 			ll.addView(dot);
-			views.add(page);
 		}
-		// Only the last page gets a click listener; with three guides that is index 2.
-		views.get(guides.length - 1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PreferenceUtil.setFirstFlag(aty, false);
-				skipActivity(aty, LoginAct.class);
-			}
-		});
+		// Only the first dot starts white because the pager opens on page 0.
+		updateDots(0);
 	}
 
 	@Override
@@ -91,8 +110,9 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Pages live in views for the whole activity, so instantiateItem adds an existing
 				// view and destroyItem only detaches it.
-				container.addView(views.get(position));
-				return views.get(position);
+				View page = views.get(position);
+				container.addView(page);
+				return page;
 			}
 
 			@Override
@@ -103,12 +123,7 @@
 		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Repaints every dot, white for the selected index and dark for the rest;
-				// selecting page 1 of 3 gives dark, white, dark.
-				for (int i = 0; i < ll.getChildCount(); i++) {
-					((ImageView) ll.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_white
-							: R.drawable.dot_dark);
-				}
+				updateDots(position);
 			}
 		});
 	}
